The migration presenter spreads the end of its flow across nested callbacks. Setting the onboarding flag and opening the reskinning screen is written once for a successful profile update and again for a failed one, and the device token is tested for emptiness in two places. Anyone changing how migration ends has to find and compare each copy. Gather the endings so that each rule is stated once and the difference between success and failure is plain to read. Screens, chat setup, push registration, the flag, log texts and the order of steps must all stay as they are.

The flow has three kinds of ending: migration itself fails, the profile update fails, or the update succeeds. Today each is written where it happens to occur. The failed migration picks a screen inside an observer nested in start, the failed update sets the flag and opens a screen inside a second observer, and only the successful update has a method of its own, finishMigration. To learn what a user ends up with, I have to read two callbacks and a method and compare them by eye.

The clearest duplication is between finishMigration and the error callback of the profile update. Both call setOnBoardingShow(true) and then openReSkinningOnboarding. The successful path also calls initializeChat before the flag is set and registerForPushNotifications after it. The failing path is therefore the same sequence with two steps missing, and nothing but a comment in the callback says so. A new step meant for both cases would have to be remembered in both.

The second repetition is smaller. start evaluates TextUtils.isEmpty(deviceToken) once, negated, for the log line, and the error callback evaluates it again, unnegated, to choose a screen. The two answers always agree, since the token is a local string that does not change, but the question has one meaning and deserves one name. A boolean hasDeviceToken, computed right after the token is read, serves both, and the callback no longer needs the token itself.

For the update, I let finishMigration take a profileUpdated argument and have both callbacks call it. The flag and the screen are then written once, and the chat and push steps sit under a condition that states why they are optional. I am not fond of boolean parameters as a rule, but this method is private, has exactly two call sites, and the argument describes an outcome that really is binary.

The tempting alternative is a small helper that sets the flag and opens the screen, called from both paths. It does not fit the existing order: on success, push registration happens between those two steps. Using the helper there would move registration either ahead of the flag or after the navigation. Either might be harmless, but opening a screen probably leads the activity towards finishing, and a cleanup should not gamble on that. Testing profileUpdated twice is the price of keeping the order exact, and I accept it.

For the failed migration I move the choice of screen into a method of its own, openOnboardingAfterFailedMigration, next to finishMigration. It must not be folded into finishMigration, because it leaves the onboarding flag untouched and may open the plain onboarding, which the other paths never do. Keeping the two endings side by side makes that contrast visible. I write the condition positively, so the branches swap places while their meaning stays the same.

Take a failed migration with the token "abc123". At present the log reads "Device token present: true", the callback finds isEmpty false and takes the else branch to openReSkinningOnboarding. Afterwards hasDeviceToken is true, the same text is logged, and the positive branch opens the same screen. With no stored token, isEmpty is true today and openOnboarding is called; afterwards hasDeviceToken is false and the else branch calls openOnboarding. In neither case is the flag set, before or after.

Now take an update that fails. At present the callback logs "Error updating Migrated user", sets the flag and opens the reskinning screen. Afterwards it logs the same text and calls finishMigration(false), which skips chat, sets the flag, skips push and opens that screen. When the update emits true, the sequence is chat, flag, push, screen both before and after.

One detail is easy to break here. The success callback receives a Boolean named result and ignores it, so an update that emits false still gets the full treatment today. Passing result through to finishMigration would look natural and would silently drop chat and push for that case. I pass the literal true and leave a short comment at the call, so that the next reader does not mistake it for an oversight. Whether false ought to mean something else is a separate question about behaviour.

The comments need attention too. The class header says that a successful update leads to finishMigration and describes chat and push as part of it unconditionally; that becomes incomplete once both outcomes arrive there, so I reword it. The remark about the missing and the empty token now belongs to the new boolean, not to an error branch further down. The explanations inside the callbacks move to the methods that carry the decisions.

Nothing outside the class has to move. AppComponent2 builds the presenter through its constructor, and MigrationActivity calls start and onDestroy; none of those signatures change, and both ending methods are private. I also leave the log calls in the callbacks, because the two failures log differently: the migration failure records the exception as well, while the update failure logs only its message. Merging them would alter what is logged.

A test with mocked collaborators should pin five cases. A failed migration with a token opens only the reskinning screen, one without a token opens only the plain onboarding, and neither touches the flag. A failed update sets the flag and opens the reskinning screen, with no chat or push call. An update emitting true, and another emitting false, should each show chat, flag, push and screen in that order, checked with an in-order verification, since that order is what the shape of finishMigration exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Migrates an existing user in two stages and then picks an onboarding screen. start reads the
  * stored device token and passes it to migrateUserUseCase. A migrated user triggers
- * updateLocalProfileUseCase, and a successful update leads to finishMigration, which sets up chat,
- * marks onboarding as shown, registers for push and opens the reskinning onboarding. Every failure
- * path logs and still navigates. The view inherited from BasePresenter must be set before start,
- * and onDestroy disposes both use cases.
+ * updateLocalProfileUseCase, and either outcome of that update leads to finishMigration, which
+ * marks onboarding as shown and opens the reskinning onboarding, with chat setup and push
+ * registration only after a successful update. A failed migration ends in
+ * openOnboardingAfterFailedMigration instead. Every failure path logs and still navigates. The
+ * view inherited from BasePresenter must be set before start, and onDestroy disposes both use
+ * cases.
  */
 package olx.com.delorean.view.migration;
 
@@ -44,24 +46,18 @@
     @Override
     public void start() {
         // With the empty-string default, a missing token and an empty stored token look the same
-        // to the error branch below.
+        // here, and both count as having no token.
         String deviceToken = userSessionRepository.getDeviceToken("");
+        boolean hasDeviceToken = !TextUtils.isEmpty(deviceToken);
         logService.log("Migrating existing user");
-        logService.log("Device token present: " + !TextUtils.isEmpty(deviceToken));
+        logService.log("Device token present: " + hasDeviceToken);
         migrateUserUseCase.execute(new UseCaseObserver<UserLogged>(){
 
             @Override
             public void onError(Throwable throwable) {
                 logService.log("Error migrating existing user");
                 logService.logException(throwable);
-                // Example: with no stored token a failed migration falls back to the plain
-                // onboarding; with any non-empty token the user gets the reskinning screen, as
-                // after success.
-                if (TextUtils.isEmpty(deviceToken)) {
-                    view.openOnboarding();
-                } else {
-                    view.openReSkinningOnboarding();
-                }
+                MigrationPresenter.this.openOnboardingAfterFailedMigration(hasDeviceToken);
             }
 
             @Override
@@ -72,10 +68,31 @@
         }, MigrateUserUseCase.Params.with(deviceToken));
     }
 
-    private void finishMigration() {
-        view.initializeChat();
+    /**
+     * Last step when the migration itself fails. With no stored token the user falls back to the
+     * plain onboarding; with any non-empty token the user gets the reskinning screen, as after
+     * success. The onboarding flag is not set here.
+     */
+    private void openOnboardingAfterFailedMigration(boolean hasDeviceToken) {
+        if (hasDeviceToken) {
+            view.openReSkinningOnboarding();
+        } else {
+            view.openOnboarding();
+        }
+    }
+
+    /**
+     * Last step once the profile update has ended, well or badly. Chat setup and push
+     * registration are skipped when the update failed; the flag and the screen are the same.
+     */
+    private void finishMigration(boolean profileUpdated) {
+        if (profileUpdated) {
+            view.initializeChat();
+        }
         onBoardingRepository.setOnBoardingShow(true);
-        view.registerForPushNotifications();
+        if (profileUpdated) {
+            view.registerForPushNotifications();
+        }
         view.openReSkinningOnboarding();
     }
 
@@ -88,16 +105,14 @@
             @Override
             public void onError(Throwable throwable) {
                 logService.log("Error updating Migrated user");
-                // On this failure the onboarding flag is still set, but the chat setup and push
-                // registration in finishMigration are skipped.
-                onBoardingRepository.setOnBoardingShow(true);
-                view.openReSkinningOnboarding();
+                MigrationPresenter.this.finishMigration(false);
             }
 
             @Override
             public void onNext(Boolean result) {
                 logService.log("Migrated user updated");
-                MigrationPresenter.this.finishMigration();
+                // Any emitted result counts as updated, false included.
+                MigrationPresenter.this.finishMigration(true);
             }
         }, null);
     }
